A cell's span is stored exactly as given, with no range enforced. Zero, a negative value, or a value wider than the grid is handed straight back, so every screen that lays these cells out in a grid has to fix the value up itself before using it. There is also no way to say "this cell takes the whole row" without knowing the grid's column count in advance, and banners and titles usually want exactly that. The cell should be able to give a span that is always valid for a grid of a given width, and should offer a value that means full row. The stored value and what the existing getter returns must stay as they are.

Today the class keeps an int mSpanSize that the constructors and setSpanSize write, and getSpanSize returns it untouched. The field comment says so plainly: no range is enforced, and zero or a negative value is stored and returned like any other. That is honest, but it pushes the work onto whoever feeds these cells to a grid. A grid span lookup needs a number between 1 and the column count. Anything else is either rejected or lays the row out wrongly, depending on the layout manager. So every caller that builds a grid from these cells probably repeats the same clamping, or trusts the data and breaks when it is off.

The second gap follows from the first. A banner or title cell usually wants the full width of the row. With only a raw int, the code that builds the cell has to know the grid's column count when it creates it. The count belongs to the screen, not to the data, and it can differ between screens that show the same list. There is no value the builder can store to say "as wide as the grid is".

I do not want to change what is stored or what getSpanSize() returns. The comment promises that, and callers may depend on the raw value, for example to tell which cells were configured with which width. So I leave the constructors, the setter and the existing getter alone. I add an overload, getSpanSize(int spanCount), that resolves the stored span against a given grid width. Values below 1 become 1. Values above spanCount become spanCount. Anything in between is returned as is.

For "full row" I add a public constant SPAN_FULL. I give it the value Integer.MAX_VALUE rather than a sentinel like -1. The clamp then handles it with no special case, because MAX_VALUE is above any real column count and falls to spanCount. A -1 sentinel would also change the meaning of one negative value that someone might store today and expect to be treated like other negatives. With MAX_VALUE, all negatives and zero behave the same, each becoming 1. Users set it through the existing constructors or setSpanSize, so no new setter is needed. It does have to be a named constant that callers use by name.

I also add isFullSpan(int spanCount), which reports whether the resolved span fills the row. A decoration or a view holder that lays out full-width cells differently can then ask the cell directly instead of comparing numbers itself. It is defined through the new overload, so the two can never disagree.

The column count itself can be wrong. A spanCount of zero or below has no sensible answer: clamping into an empty range is meaningless, and returning 1 would quietly break the invariant that the result never exceeds spanCount. I throw IllegalArgumentException with the bad value in the message. That is a programming error on the screen side, not bad data, so failing loudly fits better than guessing. A spanCount of 1 is valid. Every cell then resolves to 1, and isFullSpan is true for all of them, which is correct for a single-column grid.

Some examples with concrete values. A cell built with span 0 returns 0 from getSpanSize() today and still will. getSpanSize(4) gives 1. A cell with span 6 in a 4-column grid returns 6 from the old getter and 4 from the new one, and isFullSpan(4) is true. A cell with SPAN_FULL returns 2147483647 from getSpanSize() but 3 from getSpanSize(3). A cell with span 2 gives 2 from getSpanSize(4), and isFullSpan(4) is false.

Comments need care as well. The field comment on mSpanSize is still true for getSpanSize(), but it should point to the resolving overload so a reader knows where the range is enforced. The class header says nothing ties the type to the payload and that type and span can change through setters. That stays true, and I extend it to mention that the span can be resolved against a grid width, and that there is a full-row value. The only other comment in the file that refers to the span is the one on the two-argument constructor, and it stays true.

Because the class implements MultiItemEntity, an adapter probably reads getItemType and then picks the span through a span size lookup elsewhere. That lookup is where the new overload would be used, but it lives outside this class, so I only make the method available and leave callers to move to it. No caller changes behaviour on its own, since nothing existing is altered.

A test should pin down the boundaries. Stored values 0, -5, 1, spanCount, spanCount + 1 and SPAN_FULL each resolve to 1, 1, 1, spanCount, spanCount and spanCount. getSpanSize() keeps returning the stored value unchanged in every case. A spanCount of 0 or -1 throws IllegalArgumentException. isFullSpan is true exactly when the resolved span equals spanCount, including the single-column case. setSpanSize(SPAN_FULL) on a cell built with a narrower span should make isFullSpan true afterwards.

@@ -3,7 +3,9 @@
  * ITEM_BUTTON 1, ITEM_IMAGE 2, ITEM_TITLE 3), a span size, and at most one payload. Each
  * constructor fills at most one of the section, the option or the banner list, leaving the others
  * null. Nothing ties the type to the payload, so callers must pair them, and type and span can
- * both be changed later through their setters.
+ * both be changed later through their setters. The stored span is kept as given; a grid asks for
+ * it through getSpanSize(int), which fits it to the grid's column count, and SPAN_FULL asks for
+ * a whole row whatever that count is.
  */
 package com.soltevik.android.api.entity.category;
 
@@ -16,11 +18,18 @@
     public static final int ITEM_BUTTON = 1;
     public static final int ITEM_IMAGE = 2;
     public static final int ITEM_TITLE = 3;
+
+    /**
+     * Span value for a cell that takes a whole row, whatever the grid's column count. Only
+     * getSpanSize(int) gives it that meaning; getSpanSize() returns it as stored.
+     */
+    public static final int SPAN_FULL = Integer.MAX_VALUE;
+
     private int mItemType;
 
     /**
-     * No range is enforced; zero or a negative value is stored and returned by getSpanSize like
-     * any other.
+     * No range is enforced; zero or a negative value is stored and returned by getSpanSize() like
+     * any other. getSpanSize(int) gives the value fitted to a grid's column count.
      */
     private int mSpanSize;
 
@@ -104,6 +113,38 @@
         return mSpanSize;
     }
 
+    /**
+     * Resolves the stored span against a grid with the given number of columns, as a grid span
+     * lookup needs it: values below 1 become 1, and values above spanCount, SPAN_FULL among them,
+     * become spanCount so the cell fills the row. The stored span is left unchanged.
+     *
+     * @param spanCount the grid's column count, at least 1
+     * @return a span between 1 and spanCount
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanSize < 1) {
+            return 1;
+        }
+        return Math.min(mSpanSize, spanCount);
+    }
+
+    /**
+     * Whether this cell takes a whole row of a grid with the given column count.
+     *
+     * @param spanCount the grid's column count, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public boolean isFullSpan(int spanCount) {
+        return getSpanSize(spanCount) == spanCount;
+    }
+
+    /**
+     * Stores the span as given; pass SPAN_FULL for a cell that should fill its row.
+     */
     public void setSpanSize(int spanSize) {
         mSpanSize = spanSize;
     }
